Consult and Card keep the login type as an int, while the message jump object (V1231MessageBean) keeps it as a String. The file already notes that values moved between them need converting, but it offers no way to do that. Every caller that opens a card or a consult from a message has to copy the login fields by hand and parse the type itself, and each may treat blank or non-numeric text differently.

These beans should trade their login identity, and for Card its card key, with a jump object in both directions. The login type should be converted one consistent way.

Today every nested class here is a passive holder: private fields with plain getters and setters, and no conversion anywhere. The Card class even carries a comment on its loginUserType field saying that the int stored there and the String that V1231MessageBean stores "need converting" when copied. Nothing in the file does that conversion, so it has to live in each caller. The V1231MessageBean comment on its own loginUserType makes the same contrast with Consult and Card. The mismatch is documented twice and handled nowhere.

The need follows from how these beans are used. MessageActivity parses a message's business data into a V1231MessageBean through GsonHelp. That bean carries loginUserCid, loginUserType as text, and cardCid. To go from that jump object to a Card, or to build a jump object from a Card or a Consult, a caller must copy two or three fields and turn "2" into 2 or back. Each hand-written copy decides on its own what null, blank or "abc" become, and a bare Integer.parseInt throws NumberFormatException on those.

I want one place that decides. I add a private static parseLoginUserType(String) to the outer BusinessBeans class. It returns 0 for null, for text that is blank after trim, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. I choose 0 deliberately. The int field already reads 0 when never set, and the Consult comment says an unfilled type looks the same as type 0. So an unusable String keeps that meaning rather than introducing a new sentinel. The outer class is not Serializable and has no state, and the nested classes are static, so a private static helper there costs nothing. The nested classes can still call it.

The bigger design question is where the conversion methods go. The obvious home would seem to be V1231MessageBean itself, for example a getter that returns the type as an int. But V1231MessageBean declares no serialVersionUID. Java's computed default is derived from the class structure, and that includes the non-private method signatures, not just the fields. Adding any public method there would shift the computed value and break Java deserialization of instances written before. I will not touch its stored form. Consult and Card both pin their serialVersionUID, so adding methods to them leaves their serialized form alone. The methods therefore go on Consult and Card, which also makes them the natural owners: "turn this card into a jump object" and "fill this card from a jump object".

Each of the two classes gets toJumpBean() and fillFrom(V1231MessageBean). toJumpBean creates a new V1231MessageBean and sets loginUserCid and loginUserType, the latter as String.valueOf of the int. Card also sets cardCid. Every other jump field stays at its default, so the Strings are null and registerState is 0. fillFrom copies the jump object's loginUserCid and parses its loginUserType, and on Card it also takes cardCid. Every copied field takes the jump object's value, null included, because partial merging would hide whether the source had a value. A null jump object changes nothing. That keeps a caller from crashing when Gson hands back null for empty business data, which GsonHelp probably does for blank input, though that still has to be checked.

Consult has a key, consultCid, with no counterpart in the jump object. I considered mapping it to messageCid or another field, but nothing in the file ties them together, and guessing would invent a meaning. So Consult's fillFrom leaves consultCid as it was, and its toJumpBean carries only the login identity. Both facts are stated in the method comments.

Take a jump object whose loginUserType is "2", loginUserCid is "u1" and cardCid is "c9". Today a caller building a Card writes three setter calls plus its own parse. With the new lines, a fresh Card after fillFrom reads cardCid "c9", loginUserCid "u1" and loginUserType 2. If loginUserType is " 2 ", the trim still yields 2. If it is "doctor", or the overflowing "99999999999", the result is 0 rather than an exception. If it is null, the result is also 0, the same as a Card never filled.

Going the other way, a Card with cardCid "c1", loginUserCid "u1" and loginUserType 3 gives a jump object whose getCardCid is "c1", getLoginUserCid is "u1" and getLoginUserType is "3". Its kfbCardCid, doctorCid and the rest are null, and getRegisterState is 0. A Card whose type was never set gives "0", not null. That matters for a caller that checks the String for null to decide whether a login type is present: the int side never had a way to say "absent", and the conversion cannot recover that. I keep it this way rather than special-casing 0 to null, because 0 may well be a real type and mapping it to null would lose it.

Round-tripping is stable for numeric text in canonical form: "3" goes to 3 and back to "3". Non-canonical forms normalise. "+3" and "03" both parse to 3 and come back as "3", and anything unparsable comes back as "0". A test should pin down exactly those cases: null, empty, whitespace, a valid number with spaces, a leading plus, non-numeric text and an out-of-range number on the parse side. It should also check that toJumpBean leaves the unrelated jump fields null and registerState at 0, that Consult's fillFrom never changes consultCid, and that fillFrom with null leaves every field as it was.

Several comments become wrong and need mending. The file header says none of the classes "check or convert values". The setters still do not, but two classes now convert, so the header has to say the setters stay plain and name the new exchange with the jump object. The Card field comment that says values "need converting" should now point to the two methods. The V1231MessageBean login type comment should mention them too, and record why that class itself gets no helper, so a later maintainer does not add one and silently change its computed serialVersionUID.

Nothing that exists today changes behaviour. No field is added, removed or retyped in any class, so the JSON that Gson reads and writes stays the same. JPushBroadcast still gets a V106MessageBean and MessageActivity still gets a V1231MessageBean exactly as now. All existing getters and setters keep their names and semantics. The pinned serialVersionUID values of Consult and Card are untouched, and V1231MessageBean's methods are unchanged, so its computed value stays as it is.

I also keep the new code in the file's style: four-space indentation in this part of the file, Javadoc-style comments above members, and plain if/return control flow. The only library calls are Integer.parseInt, String.valueOf, String.trim and String.length, all from java.lang, so no import is needed. The helper checks length() == 0 after trim rather than using isEmpty. Both are equivalent here, and length works on any Android API level.

One thing I deliberately leave out is reverse mapping for any other jump field, such as doctorCid or registerState, into Card or Consult. Neither class has a field for them, and adding fields would change their serialized form, which their pinned serialVersionUID was chosen to protect.

@@ -1,8 +1,10 @@
 /*
  * Groups the serializable holders for per-type business message data. Each is a static nested
  * class with only private fields and plain getters and setters, so callers fill or read them one
- * property at a time. None of them check or convert values: an unset String reads back as null and
- * an unset int as 0. Seven of the nine classes pin serialVersionUID, and the other two rely on the
+ * property at a time. None of the setters check or convert values: an unset String reads back as
+ * null and an unset int as 0. Consult and Card can also trade their login fields with a
+ * V1231MessageBean, converting the login type between its int and String forms. Seven of the nine
+ * classes pin serialVersionUID, and the other two rely on the
  * default that Java computes from the class structure.
  */
 package com.melnovik.dh.ui.message.beans;
@@ -17,6 +19,26 @@
 public class BusinessBeans {
 
     /**
+     * Reads a login type kept as a String (as in V1231MessageBean) into the int form used by
+     * Consult and Card. Surrounding whitespace is ignored; null, blank or non-numeric text, and
+     * numbers outside the int range, give 0, the same value an unset int login type reads as.
+     */
+    private static int parseLoginUserType(String loginUserType) {
+        if (loginUserType == null) {
+            return 0;
+        }
+        String trimmed = loginUserType.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 业务消息：咨询
      */
     public static class Consult implements Serializable {
@@ -61,6 +83,31 @@
         public void setConsultCid(String consultCid) {
             this.consultCid = consultCid;
         }
+
+        /**
+         * Builds a jump object carrying this consult's login CID and login type, the type written
+         * as its decimal text, so an unset type becomes "0". Every other field of the jump object
+         * stays unset, because it has no field for consultCid.
+         */
+        public V1231MessageBean toJumpBean() {
+            V1231MessageBean jump = new V1231MessageBean();
+            jump.setLoginUserCid(loginUserCid);
+            jump.setLoginUserType(String.valueOf(loginUserType));
+            return jump;
+        }
+
+        /**
+         * Takes the login CID and login type from a jump object, null included. The String login
+         * type is read as an int; null, blank or non-numeric text gives 0. consultCid is left
+         * unchanged, and a null jump object changes nothing.
+         */
+        public void fillFrom(V1231MessageBean jump) {
+            if (jump == null) {
+                return;
+            }
+            this.loginUserCid = jump.getLoginUserCid();
+            this.loginUserType = parseLoginUserType(jump.getLoginUserType());
+        }
     }
 
     /**
@@ -98,8 +145,8 @@
         private String cardCid;//卡主键
         private String loginUserCid;//登录人CID
         /**
-         * The login type is an int here, while V1231MessageBean stores it as a String, so values
-         * copied between them need converting.
+         * The login type is an int here, while V1231MessageBean stores it as a String; toJumpBean
+         * and fillFrom convert between the two forms.
          */
         private int loginUserType;//登录类型
 
@@ -125,6 +172,33 @@
 
         public void setCardCid(String cardCid) {
             this.cardCid = cardCid;
+        }
+
+        /**
+         * Builds a jump object carrying this card's cardCid, login CID and login type, the type
+         * written as its decimal text, so an unset type becomes "0". Every other field of the
+         * jump object stays unset.
+         */
+        public V1231MessageBean toJumpBean() {
+            V1231MessageBean jump = new V1231MessageBean();
+            jump.setCardCid(cardCid);
+            jump.setLoginUserCid(loginUserCid);
+            jump.setLoginUserType(String.valueOf(loginUserType));
+            return jump;
+        }
+
+        /**
+         * Takes cardCid, the login CID and the login type from a jump object, null included. The
+         * String login type is read as an int; null, blank or non-numeric text gives 0. A null
+         * jump object changes nothing.
+         */
+        public void fillFrom(V1231MessageBean jump) {
+            if (jump == null) {
+                return;
+            }
+            this.cardCid = jump.getCardCid();
+            this.loginUserCid = jump.getLoginUserCid();
+            this.loginUserType = parseLoginUserType(jump.getLoginUserType());
         }
     }
 
@@ -318,7 +392,9 @@
          */
         private String loginUserCid;//登录的用户CID
         /**
-         * This is a String, unlike the int login type in Consult and Card.
+         * This is a String, unlike the int login type in Consult and Card. Their toJumpBean and
+         * fillFrom methods convert between the two forms; this class itself gains no methods for
+         * it, because its computed serialVersionUID also depends on its method signatures.
          */
         private String loginUserType;//登录类型
         private String helpApplyCid;//互助申请CID
